Messages from this mailer carry only a From address, so every reply lands in the sender mailbox. That is often a no-reply or report account that nobody reads. Callers need a way to send from one address while replies go to another mailbox or to several. This should work for both the single-receiver and the multi-receiver send. It should accept either a plain comma-separated list, as the CC and BCC lists do, or one address with a display name. It must also be possible to clear it again. When nothing is set, messages must stay exactly as they are today.

Both send methods build the message the same way. They call setFrom with the sender field, set TO from receiver or receivers, and add CC and BCC by parsing ccList and bccList with InternetAddress.parse(list, false) when those strings are not null. Then come the subject, the body and the X-Mailer header. There is no Reply-To anywhere, so a mail client answering one of these messages uses the From address. The programs that use this class send from addresses like a "Reports" account, where that is rarely the mailbox that should get the answers. Setting the Reply-To header is the standard way to separate the two, and MimeMessage already offers setReplyTo taking an InternetAddress array.

I keep the value as an InternetAddress array in a new private field next to receiver and receivers. A single address fits the same array, and message.setReplyTo wants an array anyway. When the field is null, nothing is written, so a caller that never asks for Reply-To gets exactly the message it gets now.

For the setters, the class already suggests two styles. The cc and bcc lists are plain strings parsed leniently, and sender and receiver are built from an address and a personal name. I offer both. A one-argument setReplyTo takes a comma-separated list and parses it with InternetAddress.parse(addressList, false), the same call and the same strictness the send methods use for ccList. A two-argument setReplyTo builds one InternetAddress from an address and a display name, as setSender does. I do not copy setReceiver's trick of reusing the address as its own display name. For a list that makes no sense, and the two-argument form already covers naming.

Errors follow the class's existing habit. setSender and setReceiver wrap construction in a try, print the stack trace, and leave the previous value in place. Both new setters do the same, so a malformed list or an unencodable name keeps whatever Reply-To was set before. Parsing in the setter rather than at send time also means a bad value never makes a send fail, which matches how setSender behaves. That differs from ccList, whose parse errors surface from the send methods, but Reply-To is optional and should not stop a mail from going out.

Clearing needs an explicit path. The one-argument setter treats null or an empty string as "no Reply-To" and resets the field to null before returning. Without that, parse of a null list would throw and keep the previous value, and parse of an empty string would yield an empty array rather than null. The empty-string check mirrors how mailHost and password are treated, where "" counts as unset.

In the send methods, the header goes right after the BCC recipients and before the subject, guarded by replyTo != null. sendMailHtml and sendMultiMailHtml need the identical two lines. The doc comment on sendMultiMailHtml says it follows the same steps as sendMailHtml, and that stays true only if both get the change.

For an example, take a mail sent from "Reports" <reports@localhost>. Today a reply is addressed to reports@localhost, because no Reply-To header exists. After setReplyTo("help@localhost, ops@localhost"), the message carries a Reply-To header listing both addresses, and From still shows reports@localhost. After setReplyTo("help@localhost", "Help Desk"), it carries a single named Reply-To. A later setReplyTo("") removes the header again, and the message goes back to the same headers it has today.

A test should send through the local SMTP server with no Reply-To set and assert that the received message has no Reply-To header. It should then set a two-address list and check that getReplyTo on the received message returns those two addresses in order, for both sendMailHtml and sendMultiMailHtml. Further cases should pin that the named form keeps its personal part, and that clearing with null or "" drops the header. A malformed list should leave a previously set Reply-To unchanged rather than throwing.

@@ -66,6 +66,11 @@
      * Filled by setReceivers or setReceivers1 and used only as the TO list of sendMultiMailHtml.
      */
     private InternetAddress[]   receivers;
+    /**
+     * Reply-To addresses used by both send methods; null leaves the header out, so replies go to
+     * the sender.
+     */
+    private InternetAddress[]   replyTo;
     private String 				extra       = null;
     private String 				extraBodyPart = null;
     /**
@@ -235,6 +240,35 @@
     }
 
     /**
+     * Takes a comma-separated list parsed like ccList and bccList. A null or empty value clears it,
+     * so replies go back to the sender. If the list cannot be parsed, the error is printed and the
+     * previous value stays.
+     */
+    public final void setReplyTo(String addressList) {
+        if (addressList == null || addressList.equals("")) {
+            replyTo = null;
+            return;
+        }
+        try {
+            replyTo = InternetAddress.parse(addressList, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets a single Reply-To address with a display name. If it cannot be built, the error is
+     * printed and the previous value stays.
+     */
+    public final void setReplyTo(String address, String personal) {
+        try {
+            replyTo = new InternetAddress[] { new InternetAddress(address, personal) };
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each call appends, so the same path given twice is attached twice.
      */
     public final void setFile(String filePath) {
@@ -313,6 +347,9 @@
                 message.setRecipients(javax.mail.Message.RecipientType.CC, InternetAddress.parse(ccList, false));
             if (bccList != null)
                 message.setRecipients(javax.mail.Message.RecipientType.BCC, InternetAddress.parse(bccList, false));
+            // Without a Reply-To, mail clients answer to the From address.
+            if (replyTo != null)
+                message.setReplyTo(replyTo);
             // The subject is encoded as UTF-8, while the HTML body and the attachment names use
             // EUC-KR.
             message.setSubject(subject, "utf-8");
@@ -389,6 +426,8 @@
             
             if (bccList != null)
                 message.setRecipients(javax.mail.Message.RecipientType.BCC, InternetAddress.parse(bccList, false));
+            if (replyTo != null)
+                message.setReplyTo(replyTo);
             message.setSubject(subject, "utf-8");
             if (files.size() > 0) {
                 MimeBodyPart bodyPart = new MimeBodyPart();
